The Device Tiles tests check a tap on each tile, a hold on the Kettle's tile, sorting and the add cell, but leave several paths unexercised. Nothing checks that a value the server pushes for a tile's own pin reaches that tile, or that the next tap continues from it. The dimmer's step cycle is followed for only two taps. The Fermenter's tile is never held. After sorting, only the model order is checked, not the grid that people tap. The add cell is only reached by a click on its view. These should all be covered, and the shared steps should be written once.

The test class drives the Device Tiles widget 50 through its grid. It uses a few helpers: tiles forces a layout pass, cell returns a holder's item view, tapCell and longPressCell send gestures at a cell's centre and then pump the host, and widget returns the model. Each test opens its own DashboardScreen. The existing cases toggle the Kettle's button tile on pin 44, wrap the Fermenter's dimmer once, hold the Kettle tile, push a value into a template widget, sort by device name ascending, pad the grid, and click the add cell.

Some behaviour the widget is responsible for is only half pinned. aStepDimmerTileWrapsPastItsMaximum taps twice: 90 wraps to 0.0 and then 0 steps to 30.0. It never shows that the ordinary steps in the middle of the range stay plain additions, or that the wrap happens again when the value reaches 90 a second time. I want two more taps, to 60.0 and then 90.0, and a fifth tap that wraps back to 0.0. That shows the wrap is a property of the range and not something that only happens on the first tap. I also want to read the drawn value after the 30.0 step, "30.00", the same way the test already reads "0.00".

The cell's value text is read inline twice today, with a cast of findViewById on AppResources.id.value followed by getText().toString(). The new cases read it several more times, so I put that in one helper, shownValue. It also asserts that the view exists and names the position in the message. If the cell has no value view, the failure then says which cell rather than throwing a NullPointerException. The two existing reads use the helper too, and they keep the same expected strings.

Pushed values for the tiles' own pins are not covered. The only push test sends V46 for device 0 and checks the template's Heater model inside the tile screen. I add two cases on the dashboard itself. In the first, V47 of device 1 is pushed as "60". The test waits until the Fermenter tile's split pin holds "60", asserts that cell 1 shows "60.00", and taps once. Starting from 60 with step 30, the result is 90, which stays within 100, so the server must see "90.0". Without the push, the same tap gives "0.0", because 90 + 30 = 120 passes 100. The two starting points therefore lead to different writes, and the test can tell whether the tap used the pushed value. The wait re-reads the tile through getTileByDeviceId on each check instead of keeping the Tile object from before. The padded-grid test shows that tiles can be replaced in the list, so I don't want to depend on the same instance surviving an update.

The second push case sends "1" on V44 for device 0, waits for the Kettle tile's split pin to read "1", then taps and expects pin 44 to go to "0". If the tile ignored the push, its first tap would write "1", as aButtonTileSwitchesItsDevice shows, and the wait for "0" would fail. This relies on the server keeping the value it pushed as the pin's current value. That is probably true, since waitForPin already reads pins the server holds, but it still has to be checked when the test first runs.

Holding is only tried on cell 0. The Fermenter's dimmer reacts to taps by writing a value, and that is exactly where a hold that also counted as a tap would cause harm. The new case holds cell 1 and follows the started activity. It checks that the activity is a DeviceTilesTileActivity titled "Fermenter", which matches the existing comment that the tile's screen is titled after its device. Then it asserts that the dimmer's model still holds "90" and that the cell still shows "90.00". Going back must finish the activity with RESULT_OK and a widget_id of 50, as it does for the Kettle. I leave out the template widgets here. I only know the Heater template on the Kettle's tile, and asserting on the Fermenter's template would mean guessing.

The sorting test opens the sheet, finds DEVICE_NAME_ASC in the wheel's own adapter, closes the sheet and checks the model order [1, 0]. It never looks at the grid. A reordered model with a stale adapter would pass it, yet users tap the grid. The new case sorts the same way and then checks the grid. The item count must still be 3. Cell 0 must show "90.00" as the Fermenter's dimmer. Cell 1 must be a ButtonTileLayout. Taps must then follow the drawn order: cell 0 must write "0.0" to the Fermenter's V47, and cell 1 must switch pin 44 to "1". Last, the add cell must still sit at position 2 and still start provisioning.

To avoid copying sixteen lines of sheet handling, I move the sort picking into sortBy, which takes the SortType, and the model-order loop into deviceOrder. The existing test calls both and keeps every assertion it had: the picker is non-null, the sort is found, the order is [1, 0], the sort type is DEVICE_NAME_ASC, and the save count grows. Inside sortBy I keep the original order of steps, which is setSelection, then pump, then the index assertion. Moving the assertion earlier would change what happens when setSelection receives -1, and that is not part of this task.

The add-cell test drains the started activities, clicks the view with performClick, and checks the intent. A click on the view skips the grid's gesture handling, while every tile test goes through tapCell. I add a case that drains the activities, taps position 2 through the grid, and expects WiFiProvisioningActivity for projectId 1. It then checks that the Fermenter's model still holds "90", so the tap on the add cell reached no device. The drain loop and the three intent checks go into drainStartedActivities and assertProvisioningStarted. The existing test uses these helpers too, with the same message "the add cell opened nothing" and the same expected class and extra.

I considered writing new helpers around the push itself or a generic "wait for tile value" helper. The existing tests already use screen.waitFor with a lambda, and every new wait matches that style, so one more layer would add little. I also don't add other SortType values. DEVICE_NAME_ASC is the only one the tests know exists, and the sorted-grid case needs only one reordering to show that the grid follows the model.

Some edge cases shape the expected values. The dimmer's wrap rule is "passes 100", so 90 + 30 = 120 wraps, while 60 + 30 = 90 does not. I avoid any start value where a step would land exactly on 100, because the tests don't establish whether 100 itself counts as passing. The pinValue strings keep the server's one-decimal form ("60.0", "90.0") and the drawn strings keep the two-decimal form ("60.00", "90.00"), as the existing "0.0" and "0.00" assertions show.

Nothing else in the class needs to change. TextView stays imported because shownValue uses it. ArrayList, Arrays, List and Intent are still used by the helpers and by the tests. The holding test on cell 0 and the test where a widget leaves the project stay as they are.

@@ -103,6 +103,58 @@
         return screen.widget(50);
     }
 
+    /** The text the cell at the position shows in its value view, as a dimmer tile draws it. */
+    private static String shownValue(DashboardScreen screen, int position) {
+        TextView value = (TextView) cell(screen, position).findViewById(AppResources.id.value);
+        assertNotNull("no value shown at " + position, value);
+        return value.getText().toString();
+    }
+
+    /**
+     * Picks a sort from the dashboard menu. Looks up the wanted sort in the wheel's own adapter
+     * rather than assuming its position; closing the sheet applies the selection.
+     */
+    private static void sortBy(DashboardScreen screen, SortType sortType) {
+        screen.pick(R.id.action_sort);
+
+        DialogFragment picker = (DialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("sort");
+        assertNotNull(picker);
+        View sheet = picker.getDialog().getWindow().getDecorView();
+        WheelRecyclerView wheel = sheet.findViewById(AppResources.IdRes.wheel);
+        @SuppressWarnings("unchecked")
+        WheelAdapter<SortType> sorts = (WheelAdapter<SortType>) wheel.getAdapter();
+        int index = sorts.indexOf(sortType);
+        wheel.setSelection(index);
+        screen.host.pump();
+        assertTrue("no such sort", index >= 0);
+        sheet.findViewById(AppResources.IdRes.action_close).performClick();
+        screen.host.pump();
+    }
+
+    /** The device ids of the widget's tiles in the order the model keeps them. */
+    private static List<Integer> deviceOrder(DashboardScreen screen) {
+        List<Integer> order = new ArrayList<>();
+        for (Tile tile : widget(screen).getTiles()) {
+            order.add(tile.getDeviceId());
+        }
+        return order;
+    }
+
+    /** Drains every activity started so far, so that the next one read is the one a test causes. */
+    private static void drainStartedActivities(DashboardScreen screen) {
+        while (shadowOf(screen.activity).getNextStartedActivity() != null) {
+            // what the log-in path started before
+        }
+    }
+
+    /** The next started activity must be the provisioning screen for the shown project 1. */
+    private static void assertProvisioningStarted(DashboardScreen screen) {
+        Intent next = shadowOf(screen.activity).getNextStartedActivity();
+        assertNotNull("the add cell opened nothing", next);
+        assertEquals(WiFiProvisioningActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("projectId", -1));
+    }
+
     @Test
     public void aButtonTileSwitchesItsDevice() throws Exception {
         // Cell 0 is the Kettle's button tile; each tap toggles it, so pin 44 goes to "1" and then
@@ -125,9 +177,42 @@
             tapCell(screen, 1);
             screen.waitFor("V47 of the Fermenter", () -> "0.0".equals(screen.host.server.pinValue(1, 1, 'v', 47)));
             // the tile is drawn again with the value it wrote
-            assertEquals("0.00", ((TextView) cell(screen, 1).findViewById(AppResources.id.value)).getText().toString());
+            assertEquals("0.00", shownValue(screen, 1));
             tapCell(screen, 1);
             screen.waitFor("one step up", () -> "30.0".equals(screen.host.server.pinValue(1, 1, 'v', 47)));
+            assertEquals("30.00", shownValue(screen, 1));
+            // Steps inside the range add plainly, 30 to 60 to 90, and from 90 the next tap wraps
+            // to 0 again just as the first did.
+            tapCell(screen, 1);
+            screen.waitFor("two steps up", () -> "60.0".equals(screen.host.server.pinValue(1, 1, 'v', 47)));
+            tapCell(screen, 1);
+            screen.waitFor("three steps up", () -> "90.0".equals(screen.host.server.pinValue(1, 1, 'v', 47)));
+            tapCell(screen, 1);
+            screen.waitFor("wrapped again", () -> "0.0".equals(screen.host.server.pinValue(1, 1, 'v', 47)));
+        }
+    }
+
+    @Test
+    public void aPushedValueRedrawsTheDimmerTileAndStepsFromThere() throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            // The Fermenter's V47 pushed as 60 reaches its tile, which shows it and steps on from
+            // it: 60 + 30 = 90 stays within 100, so the tap gives 90 where 90 would have wrapped.
+            screen.host.server.push(1, 1, 'v', 47, "60");
+            screen.waitFor("V47 pushed", () -> "60".equals(widget(screen).getTileByDeviceId(1).getSplitPin().getValue()));
+            assertEquals("60.00", shownValue(screen, 1));
+            tapCell(screen, 1);
+            screen.waitFor("a step from the pushed value", () -> "90.0".equals(screen.host.server.pinValue(1, 1, 'v', 47)));
+        }
+    }
+
+    @Test
+    public void aPushedValueSetsWhereTheButtonTileTogglesFrom() throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            // With the Kettle's V44 pushed on, the first tap switches it off instead of on.
+            screen.host.server.push(1, 0, 'v', 44, "1");
+            screen.waitFor("V44 pushed", () -> "1".equals(widget(screen).getTileByDeviceId(0).getSplitPin().getValue()));
+            tapCell(screen, 0);
+            screen.waitForPin(44, "0");
         }
     }
 
@@ -166,6 +251,25 @@
     }
 
     @Test
+    public void holdingTheDimmerTileOpensTheFermentersScreenWithoutSteppingIt() throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            longPressCell(screen, 1);
+            Activity next = screen.host.follow(screen.activity);
+            assertTrue(String.valueOf(next), next instanceof DeviceTilesTileActivity);
+            DeviceTilesTileActivity tile = (DeviceTilesTileActivity) next;
+            assertEquals("Fermenter", tile.getTitle().toString());
+            // the hold is not also a tap: the dimmer keeps 90 and its cell still shows it
+            assertEquals("90", widget(screen).getTileByDeviceId(1).getSplitPin().getValue());
+            assertEquals("90.00", shownValue(screen, 1));
+
+            tile.onBackPressed();
+            assertTrue(tile.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(tile).getResultCode());
+            assertEquals(50, shadowOf(tile).getResultIntent().getIntExtra("widget_id", -1));
+        }
+    }
+
+    @Test
     public void aTilesScreenGetsItsDevicesValuesAfterAWidgetLeftTheDashboard() throws Exception {
         try (DashboardScreen screen = new DashboardScreen()) {
             // the Button, off the grid, leaves the project when the dashboard is laid out anew
@@ -191,33 +295,37 @@
         try (DashboardScreen screen = new DashboardScreen()) {
             // Save lines are counted first so the final wait needs one more after the sort.
             long saves = screen.host.server.received.stream().filter(line -> line.startsWith("34|1\0")).count();
-            screen.pick(R.id.action_sort);
-
-            DialogFragment picker = (DialogFragment) screen.activity.getSupportFragmentManager().findFragmentByTag("sort");
-            assertNotNull(picker);
-            View sheet = picker.getDialog().getWindow().getDecorView();
-            WheelRecyclerView wheel = sheet.findViewById(AppResources.IdRes.wheel);
-            @SuppressWarnings("unchecked")
-            WheelAdapter<SortType> sorts = (WheelAdapter<SortType>) wheel.getAdapter();
-            // Looks up the wanted sort in the wheel's own adapter rather than assuming its
-            // position; closing the sheet applies the selection.
-            int index = sorts.indexOf(SortType.DEVICE_NAME_ASC);
-            wheel.setSelection(index);
-            screen.host.pump();
-            assertTrue("no such sort", index >= 0);
-            sheet.findViewById(AppResources.IdRes.action_close).performClick();
-            screen.host.pump();
-
-            List<Integer> order = new ArrayList<>();
-            for (Tile tile : widget(screen).getTiles()) {
-                order.add(tile.getDeviceId());
-            }
+            sortBy(screen, SortType.DEVICE_NAME_ASC);
+
             // By device name ascending the Fermenter (device 1) comes before the Kettle (device
             // 0).
-            assertEquals(Arrays.asList(1, 0), order);
+            assertEquals(Arrays.asList(1, 0), deviceOrder(screen));
             assertEquals(SortType.DEVICE_NAME_ASC, widget(screen).getSortType());
             screen.waitFor("widget saved", () -> screen.host.server.received.stream()
                     .filter(line -> line.startsWith("34|1\0")).count() > saves);
+        }
+    }
+
+    @Test
+    public void theSortedGridDrawsAndTapsTheTilesInTheirNewOrder() throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            sortBy(screen, SortType.DEVICE_NAME_ASC);
+            assertEquals(Arrays.asList(1, 0), deviceOrder(screen));
+
+            // The grid follows the model: the Fermenter's dimmer is now the first cell and the
+            // Kettle's button the second, while the add cell stays last.
+            assertEquals(3, tiles(screen).getAdapter().getItemCount());
+            assertEquals("90.00", shownValue(screen, 0));
+            assertEquals(ButtonTileLayout.class, cell(screen, 1).getClass());
+
+            // and a tap on each cell reaches the device now drawn there
+            tapCell(screen, 0);
+            screen.waitFor("V47 of the Fermenter", () -> "0.0".equals(screen.host.server.pinValue(1, 1, 'v', 47)));
+            tapCell(screen, 1);
+            screen.waitForPin(44, "1");
+            drainStartedActivities(screen);
+            cell(screen, 2).performClick();
+            assertProvisioningStarted(screen);
         }
     }
 
@@ -243,7 +351,7 @@
             fermenter.getSplitPin().setValue("60");
             deviceTiles.getTiles().set(1, fermenter);
             screen.layout.refreshWidget(50);
-            assertEquals("60.00", ((TextView) cell(screen, 1).findViewById(AppResources.id.value)).getText().toString());
+            assertEquals("60.00", shownValue(screen, 1));
         }
     }
 
@@ -253,16 +361,23 @@
             RecyclerView tiles = tiles(screen);
             assertEquals(3, tiles.getAdapter().getItemCount());
             // Drains every activity started earlier so the next one read is the add cell's.
-            while (shadowOf(screen.activity).getNextStartedActivity() != null) {
-                // what the log-in path started before
-            }
+            drainStartedActivities(screen);
             cell(screen, 2).performClick();
-            Intent next = shadowOf(screen.activity).getNextStartedActivity();
-            assertNotNull("the add cell opened nothing", next);
-            assertEquals(WiFiProvisioningActivity.class.getName(), next.getComponent().getClassName());
             // The provisioning screen is started for project 1, the project shown on the
             // dashboard.
-            assertEquals(1, next.getIntExtra("projectId", -1));
+            assertProvisioningStarted(screen);
+        }
+    }
+
+    @Test
+    public void tappingTheAddCellOnTheGridStartsSettingUpANewDevice() throws Exception {
+        try (DashboardScreen screen = new DashboardScreen()) {
+            drainStartedActivities(screen);
+            // a tap read by the grid, as the tiles get theirs, rather than a click on the cell
+            tapCell(screen, 2);
+            assertProvisioningStarted(screen);
+            // and it writes to no tile's device
+            assertEquals("90", widget(screen).getTileByDeviceId(1).getSplitPin().getValue());
         }
     }
 }
